In the collected-goods list, tapping a row's checkbox only flips the box on screen. The record behind the row keeps its old checked state. The screen counts and removes selected goods from the records, so it ignores such a selection, and the box springs back when the row is rebound. The select-all box handed to the adapter is never updated either, so it can stay checked after one item is cleared or a new page is appended. A checkbox tap should change the record, and the select-all box should be checked exactly when the list is non-empty and every item is selected.

The adapter already treats the record as the source of truth for selection. On every bind, onBindViewHolder calls holder.check_item.setChecked(listBean.get(position).isChecked()), so a recycled view shows its current record's state and not a leftover one. That only works if every way of changing selection goes through the record. A tap on the row does reach the screen through onItemClickListener, and the screen probably flips the record there. A tap on the CheckBox itself does not: the box is clickable, it takes the touch, it toggles its own visual state, and nothing writes that state anywhere.

The result is a split between what the user sees and what the data says. Take two records, both unchecked. The user taps the checkbox on row 0. Today the box shows a tick but record 0 still reports false. The screen walks adapter.getMyLiveList() to count or remove the chosen goods, so it sees no selection at all. If the row scrolls off and back, or the screen calls notifyAdapter, the bind puts the box back to unchecked and the tick the user made disappears. With the change, the same tap sets record 0 to true. Row 0 keeps its tick through any rebind, and the screen's loops over getMyLiveList see it.

The second half is check_all. The constructor stores it in a final field, and nothing in the adapter ever reads or writes it afterwards. The screen sets records checked and unchecked in loops, which is probably its select-all handling, but individual changes made inside the list never reach the header box. Continuing the example, once the user has ticked both rows the header should become checked. Under the present lines it stays as it was. With the change the second tap sees that both records are true and checks check_all. Clearing either row then unchecks it again.

Appending shows the same gap from another side. Say both records are checked and check_all is checked. The screen then calls notifyAdapter with isAddMore true and one new, unchecked record. Today the header stays checked although one of three items is not selected. With the change, notifyAdapter recomputes the header after the list is swapped or extended and before notifyDataSetChanged, so it ends unchecked. A replacing call (isAddMore false) is handled the same way. An empty list always leaves the header unchecked, because "all of nothing is selected" should not show as select-all.

I am putting that recomputation in one private helper and calling it from three points: the end of the constructor, notifyAdapter, and the new checkbox click handler. The screen builds a fresh adapter whenever it reloads, so syncing in the constructor means the header matches the list from the first frame. The helper treats a null or empty listBean as not all checked straight away, then stops at the first unchecked record. It calls check_all.setChecked only when the value actually differs, so repeated calls do not disturb the box.

For the checkbox I use setOnClickListener and not setOnCheckedChangeListener. onBindViewHolder calls setChecked on the box during every bind. A checked-change listener would fire during binding, possibly while the holder still points at the wrong position, and would write stale state into records. A click listener runs only on a real user tap. By then the box has already toggled, so reading check_item.isChecked() gives the new value to store. Inside the handler I take getAdapterPosition() and ignore a tap that reports RecyclerView.NO_POSITION or a position at or past listBean.size(). That can happen while a notifyDataSetChanged is still pending after the screen has removed items.

Another option would be to make the checkbox non-clickable, so every tap falls through to the row and the screen's onItemClick does the work. I do not think the row click always means "toggle". It may just as well open the goods, and the screen would then still have to keep check_all right by itself. Keeping the write-back in the adapter fits its own promise that selection lives in the data. It also leaves the row-click contract exactly as it is, still reporting getLayoutPosition().

There is one thing to check in the screen. The helper changes checkAllbox programmatically. If the screen listens to that box with an OnCheckedChangeListener that applies its state to every record, unchecking the header because one item was cleared would clear all items. It is more likely that the screen reacts to clicks on the box, as its loops over getMyLiveList suggest, and programmatic setChecked does not fire click listeners. I still need to confirm this before relying on it. The unused isChecked field stays where it is. getItemCount, the bind code and the row-click path are unchanged. Their comments stay true, apart from the class header and the notifyAdapter javadoc, which now need to mention the write-back and the header sync.

A test should pin down four things. A checkbox click on row 0 sets record 0's isChecked to true and leaves the others alone. Clicking every row checks check_all, and clearing one unchecks it. notifyAdapter with isAddMore true and an unchecked record turns a checked header off. Constructing the adapter with an empty list leaves check_all unchecked. A further case should confirm that binding alone never changes any record's state.

Callers keep their signatures: the constructor, notifyAdapter, getMyLiveList, setOnItemClickListener and the listener interface all stay the same. What they will notice is that records now follow checkbox taps, and that the check-all box passed in is kept in step by the adapter.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of collected goods, filling each card with name, image, spec, expiry date,
  * manufacturer, unit price and a checkbox. The caller can replace the list or append a page to it
  * through notifyAdapter, which then refreshes the whole view. Each row's checked state is read
- * from its record, so selection lives in the data and survives view recycling. Row taps are
- * forwarded as positions to the listener set with setOnItemClickListener.
+ * from its record, and a tap on a row's checkbox is written back to that record, so selection
+ * lives in the data and survives view recycling. The check_all box passed in is kept checked
+ * exactly when the list is not empty and every record in it is checked. Row taps are forwarded
+ * as positions to the listener set with setOnItemClickListener.
  */
 package com.quaratra.squirrelCloudPicking.user.adapter;
 
@@ -38,6 +40,8 @@
         this.listBean = listBean;
         this.context = context;
         this.check_all = check_all;
+        // Start with check_all matching the list it was created for.
+        refreshCheckAll();
     }
 
     @Override
@@ -67,8 +71,8 @@
 
     /**
      * With isAddMore false the given list replaces the current one; with true its items are
-     * appended to the current list, which must be mutable. Either way the whole RecyclerView is
-     * redrawn.
+     * appended to the current list, which must be mutable. Either way check_all is brought in line
+     * with the new contents and the whole RecyclerView is redrawn.
      */
     public void notifyAdapter(List<CollectGoodsListBean.Data.Records> listBean,boolean isAddMore){
         if(!isAddMore){
@@ -76,6 +80,8 @@
         }else {
             this.listBean.addAll(listBean);
         }
+        // Appended records may be unchecked, and a replacing list may differ entirely.
+        refreshCheckAll();
         notifyDataSetChanged();
     }
 
@@ -97,6 +103,25 @@
         return listBean ;
     }
 
+    /**
+     * Checks check_all only when the list is not empty and every record in it is checked, and
+     * unchecks it otherwise. The box is only touched when its state actually changes.
+     */
+    private void refreshCheckAll(){
+        boolean allChecked = listBean != null && listBean.size() > 0;
+        if (allChecked) {
+            for (CollectGoodsListBean.Data.Records records : listBean) {
+                if (!records.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (check_all.isChecked() != allChecked) {
+            check_all.setChecked(allChecked);
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         private ImageView search_good_image;
         private TextView dt_over_time_medicine_name,dt_over_time_medicine_size,dt_over_time_medicine_date,dt_over_time_medicine_company;
@@ -112,6 +137,20 @@
             dt_over_time_medicine_company =(TextView) view.findViewById(R.id.dt_over_time_medicine_company);
             dt_ovretime_medicine_price =(TextView) view.findViewById(R.id.dt_ovretime_medicine_price);
             check_item = (CheckBox) view.findViewById(R.id.check_item);
+
+            check_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click has already toggled the box; store that state in the record so it
+                    // survives rebinding, then bring check_all in line with the whole list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listBean.size()) {
+                        return;
+                    }
+                    listBean.get(position).setChecked(check_item.isChecked());
+                    refreshCheckAll();
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
